If the system destroys a consent screen while it is in the background, the user's unsaved choices are lost. On return the stacked screens come back, but their data is read again from stored preferences, so changes made before leaving vanish without notice. For a consent dialog that is misleading, because the user may confirm something other than what they selected.

A recreated screen should continue with the choices it held when it left the foreground, in both the banner and the settings flow. Those unfinished choices must not count as stored consent, must not affect a newly opened screen, and should be discarded once the screen closes.

The activity keeps the state the user is working on in two view models, and onCreate builds both from strings that readUiData returns. With fromBanner set, those strings come from BackUpPrefs, and otherwise they come from CmpConfigPreferences. Both sources hold what was stored at some earlier point, not what the user has changed since the screen opened.

View models survive a configuration change, so a rotation is harmless. They do not survive the system destroying a background activity or killing the process. In that case onCreate runs with a non-null savedInstanceState and the FragmentManager recreates the fragments, as the comment in the early return says. The factories then run again on the stored strings, so the user sees the same stack of screens over older data.

The banner flow does not help here. saveUiDataToStorage writes consentConfig, purposesJson and vendorsJson to BackUpPrefs, but its own comment describes it as preparation for a later banner-launched instance, and readUiData's comment says it runs when such a screen closes. A screen that is destroyed without being closed never gets that far.

Take a settings launch where the stored pcUIData is {"a":1} and the user's changes turn consentConfig into {"a":2}. The user switches to another app and the system destroys the activity. Under the present lines, readUiData("pcUIData") returns {"a":1} on return, and the change is gone. With the new lines, the draft holds {"a":2} under pcUIData, readUiData finds that key first, and the view model is built from {"a":2}.

The format needs no new work. The strings that saveUiDataToStorage produces with toString are the ones that readUiData later hands to ConsentViewModelFactory and DetailViewModelFactory in the banner flow. The factories receive only strings and are not told where they came from, so the same serialised values should suit the settings flow too. I move the pairing of keys and view model properties into currentUiData, so the close path and the draft cannot drift apart.

The obvious place for the strings is the saved instance state itself, but I decide against it. That Bundle crosses a binder transaction with a limit of roughly one megabyte shared by the whole process, and vendor lists are probably large. Going over the limit crashes the app while it moves to the background, which is worse than the problem being solved. So the Bundle carries only a short draft id, and the content goes to a file in the app's private cache directory.

Writing the unfinished state to BackUpPrefs or CmpConfigPreferences would also be wrong. Both are sources that a freshly opened screen reads, so abandoned choices would appear there as if they had been stored. A separate file, found only through the id in the saved state, keeps unfinished data visible to the recreated instance alone.

All three values go into one JSON object in one file. With a file per key, a failed write could leave new consent data beside old vendor data. With a single file, truncated content fails to parse, readDraft returns null, and every value falls back to the source used today. When writing fails, the partial file is deleted and the id is left out of the Bundle, so the next instance starts from stored data under a new id.

A view model property may be null. saveUiDataToStorage turns that into the text "null", and I leave that stored behaviour alone by still calling toString on the value. In the draft I skip null values instead, so readUiData falls back to the normal source for that key. The vendorListUIData string stays outside the draft: it is always read from CmpConfigPreferences, and saveUiDataToStorage does not write it back either.

The draft's lifetime needs care. onDestroy deletes it only when isFinishing is true, because a destruction by the system is exactly the case in which the file must remain. If the process dies for good before onDestroy runs, the file is orphaned. A fresh start therefore removes drafts more than one day old. I use an age limit rather than clearing the directory, because another instance may still be waiting to be recreated from its own draft.

The id is chosen before the view models are built, which has to happen before super.onCreate because the fragments are recreated there. savedInstanceState is already available at that point, and so is cacheDir. After a rotation the draft is read as well, although the retained view models ignore the strings. That is a small waste, but the present code already reads its stored strings on every recreation.

The file is written synchronously in onSaveInstanceState. A background write could lose the race against the process being killed, which is the situation the draft exists for. The cost is one file write on the main thread each time the state is saved, and I accept it for a screen that is opened rarely.

One limit remains. The listener that the banner and settings launchers pass to setListener is a static field, so it is gone after process death, and a restored screen can then report its outcome only through the activity result. A callback object cannot be written to a file, so I leave that as it is. The launchers still set the listener and start the activity exactly as before.

A test should change the view model data, save the state, and start a new instance from the resulting Bundle with empty view model storage. It should expect the changed strings for pcUIData, googleVendors and iab2V2Vendors, with fromBanner both true and false. A plain recreate is not enough, because it acts as a configuration change and retains the view models. Further cases should cover a corrupt draft file falling back to stored values, a fresh launch ignoring an existing draft, and the file being gone after finish while BackUpPrefs and CmpConfigPreferences are untouched by the draft itself.

@@ -4,7 +4,9 @@
  * callbacks then open further screens through one throttled showFragment. onExpandedChanged either
  * pops the back stack or closes the activity, reporting through a result intent and the shared
  * static listener. The fromBanner extra decides whether UI data is read from BackUpPrefs and saved
- * back there on close.
+ * back there on close. When the instance state is saved, the view model contents also go to a draft
+ * file, so an instance that the system destroys and recreates continues with the user's unsaved
+ * choices.
  */
 package com.samsung.android.mas.internal.cmpui
 
@@ -19,6 +21,11 @@
 import com.samsung.android.mas.internal.cmp.CmpConfigPreferences
 import com.samsung.android.mas.internal.ui.AdUiStyler
 import com.samsung.android.mas.utils.MasLogger
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+import org.json.JSONException
+import org.json.JSONObject
 
 open class TcfFragmentWrappingActivity : AppCompatActivity(),
     OptionalListener, BannerCallback,
@@ -31,15 +38,25 @@
 
     private var fragmentShowing = false
 
+    /**
+     * Names this instance's draft file. It travels in the saved instance state, so a recreated
+     * instance finds the draft of the one it replaces.
+     */
+    private lateinit var draftId: String
+
     private fun readStoredString(key: String): String? {
         return CmpConfigPreferences.getPreference(this@TcfFragmentWrappingActivity, key)
     }
 
     /**
      * With fromBanner set, values come from BackUpPrefs, which saveUiDataToStorage fills when a
-     * banner-launched screen closes; otherwise they come from CmpConfigPreferences.
-     */
-    private fun readUiData(key: String): String? {
+     * banner-launched screen closes; otherwise they come from CmpConfigPreferences. A value found
+     * in the draft of a recreated instance takes precedence over both.
+     */
+    private fun readUiData(key: String, draft: JSONObject?): String? {
+        if (draft != null && draft.has(key)) {
+            return draft.getString(key)
+        }
         return if (fromBanner) {
             BackUpPrefs.getValue(this@TcfFragmentWrappingActivity, key)
         } else {
@@ -59,7 +76,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         fromBanner = intent.getBooleanExtra("fromBanner", false)
-        val pcUiData = readUiData("pcUIData")
+        draftId = savedInstanceState?.getString(STATE_DRAFT_ID) ?: UUID.randomUUID().toString()
+        // Only a recreated instance can have a draft. After a configuration change the view models
+        // are retained, and the strings read here go unused.
+        val draft = if (savedInstanceState != null) readDraft() else null
+        val pcUiData = readUiData(KEY_PC_UI_DATA, draft)
         // Both view models are registered with their factories before super.onCreate, which is
         // where the FragmentManager recreates saved fragments.
         consentViewModel = ViewModelProvider(
@@ -68,10 +89,10 @@
         )[ConsentViewModel::class]
 
         // Unlike the two vendor strings below, this one is always read from CmpConfigPreferences,
-        // even when fromBanner is set.
+        // even when fromBanner is set or a draft is restored.
         val iaUiData = readStoredString("vendorListUIData")
-        val googleUiData = readUiData("googleVendors")
-        val iabUiData = readUiData("iab2V2Vendors")
+        val googleUiData = readUiData(KEY_GOOGLE_VENDORS, draft)
+        val iabUiData = readUiData(KEY_IAB_VENDORS, draft)
         vendorListViewModel = ViewModelProvider(
             this,
             factory = DetailViewModelFactory(iaUiData, googleUiData, iabUiData)
@@ -86,6 +107,9 @@
             //Fragments will be automatically recreated by FragmentManager
             return
         }
+
+        // Drafts are orphaned when the process dies for good before onDestroy
+        deleteExpiredDrafts()
 
         var targetFragment: String? = intent.getStringExtra("targetFragment")
         if (targetFragment == null) {
@@ -97,6 +121,29 @@
         } else {
             handleTargetFragment(targetFragment)
         }
+    }
+
+    /**
+     * The UI data can be too large for the state bundle, so it goes to the draft file and the
+     * bundle only carries the draft id. Without a usable draft the id is left out, and a recreated
+     * instance starts from the stored data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (writeDraft()) {
+            outState.putString(STATE_DRAFT_ID, draftId)
+        }
+    }
+
+    /**
+     * The draft is kept when the system destroys the activity, because the recreated instance needs
+     * it. It is dropped only when the screen is really closed.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            draftFile().delete()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -171,9 +218,21 @@
      * banner-launched instance starts from this state.
      */
     private fun saveUiDataToStorage(){
-        BackUpPrefs.putValue(this@TcfFragmentWrappingActivity,"pcUIData", consentViewModel.consentConfig.toString())
-        BackUpPrefs.putValue(this@TcfFragmentWrappingActivity,"googleVendors", vendorListViewModel.purposesJson.toString())
-        BackUpPrefs.putValue(this@TcfFragmentWrappingActivity,"iab2V2Vendors", vendorListViewModel.vendorsJson.toString())
+        currentUiData().forEach { (key, value) ->
+            BackUpPrefs.putValue(this@TcfFragmentWrappingActivity, key, value.toString())
+        }
+    }
+
+    /**
+     * Current view model contents under the keys that readUiData takes, shared by the banner backup
+     * and the draft.
+     */
+    private fun currentUiData(): Map<String, Any?> {
+        return mapOf(
+            KEY_PC_UI_DATA to consentViewModel.consentConfig,
+            KEY_GOOGLE_VENDORS to vendorListViewModel.purposesJson,
+            KEY_IAB_VENDORS to vendorListViewModel.vendorsJson
+        )
     }
 
     /**
@@ -206,6 +265,16 @@
 
     companion object {
         private const val TAG = "TcfFragmentWrappingActivity"
+
+        // Keys of the UI data in the preferences and in the draft
+        private const val KEY_PC_UI_DATA = "pcUIData"
+        private const val KEY_GOOGLE_VENDORS = "googleVendors"
+        private const val KEY_IAB_VENDORS = "iab2V2Vendors"
+
+        private const val STATE_DRAFT_ID = "tcfDraftId"
+        private const val DRAFT_DIR = "tcf_ui_drafts"
+        private const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Static, so it is shared by every instance and survives the activity until it is cleared
          * here or replaced through setListener.
@@ -232,6 +301,63 @@
         }
     }
 
+    private fun draftFile(): File {
+        return File(File(cacheDir, DRAFT_DIR), "$draftId.json")
+    }
+
+    /**
+     * Writes all values into one file, so a draft is restored as a whole or not at all. Returns
+     * false when no usable draft exists afterwards.
+     */
+    private fun writeDraft(): Boolean {
+        val file = draftFile()
+        return try {
+            val draft = JSONObject()
+            currentUiData().forEach { (key, value) ->
+                // A missing key makes readUiData fall back to the stored value
+                if (value != null) {
+                    draft.put(key, value.toString())
+                }
+            }
+            file.parentFile?.mkdirs()
+            file.writeText(draft.toString())
+            true
+        } catch (e: IOException) {
+            MasLogger.logError(TAG, "Could not write UI draft: " + e.message)
+            file.delete()
+            false
+        }
+    }
+
+    private fun readDraft(): JSONObject? {
+        val file = draftFile()
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            JSONObject(file.readText())
+        } catch (e: IOException) {
+            MasLogger.logError(TAG, "Could not read UI draft: " + e.message)
+            null
+        } catch (e: JSONException) {
+            MasLogger.logError(TAG, "UI draft is corrupt: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Goes by age instead of clearing the directory, because another instance may still be waiting
+     * to be recreated from its draft.
+     */
+    private fun deleteExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        File(cacheDir, DRAFT_DIR).listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
     private fun clearFragmentShowing() {
         fragmentShowing = false
     }
